The style-20 native ad holder always rounds its banner image with one fixed corner radius, taken from a dimension resource that is shared with style 15. A host screen that wants square corners or a different rounding for this style cannot get it, short of changing a resource that other styles also use. The holder should accept a custom corner radius in pixels, at creation or later, and should be able to return to the default. A negative radius should be rejected clearly. Existing code that creates the holder with only a context and a parent must behave exactly as it does today.

Today `initListener` builds a `BannerImageRenderer` for the view returned by `getBannerContainer()` and passes it a radius from `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. Nothing else in the holder touches the radius. So every style-20 banner gets whatever pixel value that dimension has on the device, and the only way to change it is to change the resource. That resource carries the style-15 name, so it is probably read by the style-15 holder too, and editing it would change both styles at once. That is the gap: the rounding is a property of this one holder, and callers have no way to set it.

What I want is a per-instance option: a radius in pixels that, when set, replaces the resource value for this holder only. When it is not set, the holder falls back to the dimension exactly as now. The existing two-argument constructor stays untouched. The factory creates the holder with `new NativeAdStyle20Holder(context, parent)`, and that call must still produce the same banner.

A constructor-only option looks like the natural route, but it has a trap. `BaseNativeAdView`'s constructor probably inflates the layout and may call `initListener` itself, before the subclass body runs. A field assigned after `super(...)` would not be set yet at that point. Worse, a field initializer such as `= -1` is applied only after `super` returns, so during the base constructor the field would still read 0. I avoid both issues by keeping the state in two plain fields with no initializers: a boolean `hasCustomCornerRadius` and an int `customCornerRadiusPx`. Their Java defaults, false and 0, are the same during and after the base constructor. Any `initListener` call made from the base constructor therefore sees "no custom radius" and uses the resource, which is today's behaviour.

Setting the radius then has to re-apply the renderer. It cannot just store a value for a later call that may never come. `setCornerRadius(int radiusPx)` stores the value, raises the flag, and calls `initListener()` again, which builds a fresh `BannerImageRenderer` with the new radius and hands it to `setListener`. I assume `setListener` replaces the previous renderer rather than stacking a second one. That is probably true given its name and single-argument shape, but it still has to be checked in the base class. The same mechanism serves the new three-argument constructor: it delegates to `this(context, parent)` and then calls `setCornerRadius`. By then the base construction is complete and `bannerContainer`, which `getBannerContainer()` already dereferences, is in place.

To keep the default and custom paths in one spot, I add a public `getCornerRadius()`. It returns `customCornerRadiusPx` when the flag is set and otherwise the pixel size of `R.dimen.yg_sdk_ad_style_15_corner`. `initListener` now passes `getCornerRadius()` instead of reading the resource inline. That way the value the renderer gets and the value a caller can query never disagree. The getter also lets a host read the effective radius, for example to round its own surrounding card to match.

`resetCornerRadius()` clears the flag, zeroes the stored value, and re-applies the renderer, so a holder that was customised can go back to the resource default without being recreated. Zeroing the int is not strictly needed once the flag is false. I do it so the object's state after a reset matches a freshly built holder.

Negative radii are the main edge case. `getDimensionPixelSize` never gives a negative number for a sane dimension. A caller passing something like -4 is almost certainly a bug, and handing it to the renderer would produce undefined clipping. `setCornerRadius` throws an `IllegalArgumentException` naming the rejected value, before any state changes. A failed call therefore leaves the previous radius, custom or default, in force. Zero is allowed and means square corners. That is a legitimate design choice and is exactly what the resource cannot express without affecting style 15.

Two examples. With the two-argument constructor and no further calls, `hasCustomCornerRadius` stays false. `initListener` resolves `getCornerRadius()` to the dimension's pixel value, say N on a given device, and the renderer gets N, the same as the present line. With `new NativeAdStyle20Holder(context, parent, 0)`, the base constructor runs first (any early `initListener` there still gets N). `setCornerRadius(0)` then stores 0, sets the flag and re-runs `initListener`, so the renderer in place afterwards gets 0 and `getCornerRadius()` returns 0. Under the present code no such call exists and the radius is always N. Calling `setCornerRadius(-4)` on either holder throws with the message "Corner radius must not be negative: -4" and leaves the radius unchanged.

I keep the file's existing shape for the new public methods. Each one is wrapped in the same `startTime` / `elapsed` bookkeeping that every other method here uses, with the identical threshold and print call, so the holder reads uniformly. The new code does not depend on anything that bookkeeping produces; the threshold is never reached in practice.

I leave the view lookups, the layout id, the null-returning getters and the choice of dimension resource alone. Pointing style 20 at a resource of its own would be a separate decision about the default, and this task is only about letting callers override it. No names change. The factory's call site compiles and behaves as before, and the new constructor is purely additive.

A test should pin down several things. A holder built with two arguments reports the dimension's pixel size from `getCornerRadius()`. The three-argument constructor with 0 reports 0. `setCornerRadius(12)` followed by `resetCornerRadius()` returns to the resource value. A negative argument throws and does not alter the previously reported radius. If the renderer can be observed through the base class, the test should also check that the renderer created after each call was given the same value `getCornerRadius()` reports.

@@ -11,8 +11,17 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle20Holder extends BaseNativeAdView {
+    // Left without initializers so they read false/0 even while the base constructor runs.
+    private boolean hasCustomCornerRadius;
+    private int customCornerRadiusPx;
+
     public NativeAdStyle20Holder(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NativeAdStyle20Holder(Context context, ViewGroup parent, int cornerRadiusPx) {
+        this(context, parent);
+        setCornerRadius(cornerRadiusPx);
     }
 
     @Override
@@ -81,6 +90,18 @@
         return group;
     }
 
+    public int getCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = hasCustomCornerRadius
+                ? customCornerRadiusPx
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139279L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
+
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
@@ -126,8 +147,32 @@
     public void initListener() {
         long startTime = System.currentTimeMillis();
         setListener(
-                new BannerImageRenderer(getBannerContainer(),
-                        getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+                new BannerImageRenderer(getBannerContainer(), getCornerRadius()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139279L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setCornerRadius(int radiusPx) {
+        long startTime = System.currentTimeMillis();
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        customCornerRadiusPx = radiusPx;
+        hasCustomCornerRadius = true;
+        initListener();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139279L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void resetCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        hasCustomCornerRadius = false;
+        customCornerRadiusPx = 0;
+        initListener();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139279L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
